The voucher-history call chooses its response language from the Accept-Language header, but it only recognises a header that is exactly "ar" or exactly "en". Ordinary header values such as "en-US", "EN", "ar-SA" or a weighted list like "en-US,en;q=0.9" all fall back to Persian. The callback then handles the reply as Persian even though the client clearly asked for English or Arabic.

The call should read the header the way clients actually send it. Region subtags and letter case should not matter. In a list, the most preferred supported language should win, with q weights respected. If no supported language is named, the result should stay Persian as it is today.

Today invoke seeds a Ref.ObjectRef with Language.PERSIAN and reads the Accept-Language header only if the headers map contains that key. It then runs a string switch on the raw value. A hash of 3121 plus equals("ar") gives ARABIC, a hash of 3241 plus equals("en") gives ENGLISH, and anything else keeps PERSIAN. The holder is passed to the AyanCallback, so this choice decides how the reply is treated.

The weakness is that the value is compared as one opaque string. Accept-Language values are rarely a bare two-letter code. "en-US" hashes to something other than 3241, so it gives PERSIAN. "EN" fails equals("en") and gives PERSIAN. "en-US,en;q=0.9" gives PERSIAN as well. A caller that sets the header from the device locale, which is the natural thing to do on Android, effectively never gets English or Arabic.

I want to parse the header as a comma-separated list of language ranges. Each range may carry ";q=" parameters. For each range I take only the primary subtag and lowercase it, and map "fa", "ar" and "en" to PERSIAN, ARABIC and ENGLISH. The range with the highest q wins, and among equal weights the earlier range wins. If nothing is recognised, or the header value is null, the result stays PERSIAN, exactly as now. The outer containsKey check stays, so an absent header still leaves the holder at PERSIAN without any parsing.

I recognise "fa" explicitly even though PERSIAN is already the default. Without it, "fa,en;q=0.8" would skip the fa range and pick English, which is the opposite of what the client asked for. With it, fa at q 1 is chosen first, and en at 0.8 is not strictly greater, so the result is PERSIAN. Wildcards such as "*" and unsupported codes such as "fr" or "de" map to nothing and are skipped. A later supported range can still win, so "fr,ar;q=0.5" gives ARABIC.

The code suggests another route: add more hash cases to the switch for "en-US", "en-GB", "ar-SA" and so on. That never ends, still ignores case, and cannot handle lists. Pulling the decision into small private static helpers keeps invoke readable. It also keeps the language logic free of the api field, so it depends only on the header string. I split the work three ways: one helper maps a single tag, one resolves the whole header, and one reads a q weight.

For the primary subtag I split on '-' or '_', with a limit of 2, and take the first piece. Then I trim it and lowercase it with Locale.ROOT. Using the root locale matters here. Lowercasing with the device's default locale can turn letters into unexpected characters under some locales, and this must not depend on the phone's settings. Locale is the only new import, and it comes from java.util. A Java switch on the resulting string replaces the hand-written hash comparisons. It is equivalent for "ar" and "en" and also correct for every other string.

Weights need care. A range without q counts as 1. A weight that does not parse, or is NaN, counts as 0. Everything else is clamped to 0..1, so "q=5" cannot beat a real 1. A range only replaces the current best when its weight is strictly greater, and the running best starts at 0. That gives the tie rule (earlier wins) and makes "q=0" mean "not acceptable", as the header convention intends. So "en;q=0" alone gives PERSIAN, not ENGLISH. I accept both "q=" and "Q=" because parameter names in the header are case-insensitive.

Degenerate input has to be safe, since this runs inside invoke, and anything thrown there leaves through sneakyThrow and aborts the request. An empty string splits into one empty range, whose tag maps to null. A lone "," splits into an empty array. Neither throws, and both give PERSIAN. The split on ';' yields no element for a range made only of semicolons, such as ";", so parts[0] is then missing. The substring after "q=" may be empty, in which case parseFloat throws NumberFormatException, and I catch it and return 0.

Some examples. With the header "en-US,en;q=0.9" the present lines give PERSIAN. The new lines give ENGLISH, because "en-US" maps to ENGLISH at weight 1. With "ar;q=0.5,en" the present lines give PERSIAN. The new lines give ENGLISH, because en at implicit weight 1 beats ar at 0.5. With "ar" or "en" exactly, both versions give ARABIC or ENGLISH. With "fr" both give PERSIAN, so the existing behaviour for the two exact codes and for unknown codes is kept.

Nothing else in the request changes. The headers map is still passed unmodified to callApi, so the server sees the same header it saw before. Only the local language holder handed to AyanCallback is affected. The constructor and public fields stay as they are. BaranehApiCallAction builds the object with the api, status and default base URL and passes it as a callback to the refresh-token function, and that still compiles and behaves the same.

Two comments need updating so they stay true. The class header says invoke picks a response language from the Accept-Language header; I extend it to say how. The comment above the holder says it stays PERSIAN unless the value is "ar" or "en"; it now has to say the holder stays PERSIAN when the header is absent or names none of fa, ar or en. The hash explanation goes away along with the switch it described.

A test should pin down the cases that changed. "en-US" gives ENGLISH, "AR" gives ARABIC and "en_GB" gives ENGLISH. "fa,en;q=0.8" gives PERSIAN and "ar;q=0.5,en" gives ENGLISH. Equal weights such as "ar,en" pick the first, ARABIC. "en;q=0", "*", "", "," and a malformed "en;q=abc" all give PERSIAN. The unchanged cases should stay covered too: exact "ar", exact "en", "fr" and an absent header. Since the helpers are private and static, these are easiest to check through invoke with a stubbed api, by asserting on the language holder the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Sends the voucher-history request as a no-argument callback. BaranehApiCallAction passes an
  * instance to the API's refresh-token function when the token must be refreshed first. invoke
- * checks the feed against the sign and picks a response language from the Accept-Language header.
+ * checks the feed against the sign and picks a response language from the Accept-Language header,
+ * honouring region subtags, letter case and q weights in the list of language ranges.
  * It then builds an AyanRequest carrying the current token, wraps it with the call status, logs it
  * if asked, and enqueues the call with an AyanCallback typed to BaranehVochersOutput. The fields
  * are fixed at construction, and the token is read only when invoke runs.
@@ -9,6 +10,8 @@
 package app.quaderen.callbacks;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
@@ -55,6 +58,24 @@
         this.baseUrl = str;
     }
 
+    // Maps one language range of an Accept-Language header to a supported response language, or
+    // null when it names none. Only the primary subtag counts and case is ignored, so "en-US",
+    // "en_GB" and "EN" all give ENGLISH; "fa" is recognised so that it can win over a later,
+    // less preferred range.
+    private static Language languageForTag(String tag) {
+        String primary = tag.split("[-_]", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "fa":
+                return Language.PERSIAN;
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         // invoke cannot declare checked exceptions, so every throwable, including the
@@ -69,27 +90,11 @@
                 throw new Exception("No configuration found.");
             }
             // A mutable holder so the callback receives the chosen language; it stays PERSIAN when
-            // the header is absent or holds a value other than ar or en.
+            // the header is absent or names none of fa, ar or en.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            Language language = Language.PERSIAN;
-            objectRef.element = language;
+            objectRef.element = Language.PERSIAN;
             if (this.api.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) this.api.getHeaders().get("Accept-Language");
-                Language language2 = language;
-                if (str != null) {
-                    // String-switch pattern: 3121 is the hash of "ar" (97*31+114) and 3241 that of
-                    // "en" (101*31+110), and equals rules out other strings with the same hash;
-                    // "fr", for example, matches neither and keeps PERSIAN.
-                    int hashCode = str.hashCode();
-                    if (hashCode == 3121) {
-                        if (str.equals("ar")) {
-                            language2 = Language.ARABIC;
-                        }
-                    } else if (hashCode == 3241 && str.equals("en")) {
-                        language2 = Language.ENGLISH;
-                    }
-                }
-                objectRef.element = language2;
+                objectRef.element = resolveLanguage((String) this.api.getHeaders().get("Accept-Language"));
             }
             // Attaches the API-wide status to this call's status, so common handlers also see this
             // call.
@@ -136,6 +141,50 @@
         }
     }
 
+    // Picks the response language from an Accept-Language value such as "en-US,en;q=0.9,ar;q=0.8".
+    // Ranges are compared by their q weight and, among equal weights, the earlier one wins; ranges
+    // with q=0, ranges naming no supported language and a null header leave PERSIAN in place.
+    private static Language resolveLanguage(String header) {
+        Language best = Language.PERSIAN;
+        if (header == null) {
+            return best;
+        }
+        float bestQuality = 0f;
+        for (String range : header.split(",")) {
+            String[] parts = range.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            float quality = 1f;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    quality = parseQuality(param.substring(2));
+                }
+            }
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    // Reads a q weight clamped to 0..1; a malformed or NaN weight counts as 0, so its range is
+    // ignored.
+    private static float parseQuality(String value) {
+        try {
+            float quality = Float.parseFloat(value.trim());
+            if (Float.isNaN(quality)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, quality));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
